A login carries either an email or a phone, plus a password, a nonce and an optional validate value, but it cannot say which account it holds or whether it is fit to send. A login with no account, or with a nonce of 0, is serialized like any other, and each caller has to inspect the fields itself. Let a login report which kind of account it carries, including neither and both, which of the values it sends are still missing, and whether it is complete. The JSON read and written today must stay exactly the same, and nothing should be refused automatically.

The class describes itself as carrying an email or a phone, a password, a nonce and a validate value, but that description exists only as prose. The code holds independent public fields, copies five of them out of a JSON object and puts the same five back in. Nothing relates the email to the phone, and nothing can tell that a value which has to be there is not.

The gap matters because an incomplete login looks normal on the way out. The serializing code puts each field into the object as it finds it. A caller that forgets the nonce sends a nonce of 0, and a caller that sets neither account field sends a login that names nobody. The first to notice is probably the server, and its answer is unlikely to say which value was left out on the client.

The callers I know of make this a real question. LoginActivity fills in a phone, and GestureLoginActivity takes the email from a stored account. If that stored account was made with a phone, its email is probably empty, and the login then depends on the phone being set as well. I still have to check whether that happens there, but the login object is the natural place to answer it.

There is a second trap: an absent value has two shapes. A field nobody has touched is null, while fromJson uses optString, which gives an empty string for a missing key. A caller testing only for null would take a login read from JSON for one with an email. The rule for what counts as set should therefore live beside the reading code, once, and treat null and empty alike.

Three answers cover the need. getAccountKind says whether the login holds no account, an email, a phone or both. getMissingKeys lists the keys that still need a value. isComplete joins the two into a yes or no. They build on each other, so the rules about email and phone stand in one method and cannot drift apart.

I keep both as a kind of its own instead of letting one field win. The class says an email or a phone, and nothing here tells which one the server prefers when it gets both. Quietly choosing the email would be a guess that a caller might then show to the user. Reporting both and treating such a login as not complete leaves the decision with the code that filled in the fields.

For the missing values I return key names, because a bare boolean would only repeat the present problem in smaller form: the caller would know that something is wrong and not what. The names should be the very ones used in the JSON, so the five literals become public constants that fromJson, toJson and the list all share. A caller can compare against a constant instead of repeating a string.

When there is no account at all, the list holds both the email key and the phone key, although either one would settle it. Naming only one would suggest that the other does not help. The comment on the method has to say this plainly, since a reader could otherwise take two entries to mean that both are required. When both accounts are present nothing is missing, so the list does not mention them, and only isComplete and the kind reveal the conflict.

The nonce is a primitive long, so there is no null to test. The existing comment already says that it reads back as 0 when the key is missing, and 0 is also the default of a fresh object, so 0 is the only sensible mark for not set. The cost is that a genuine nonce of 0 would be reported as missing. LoginActivity passes a variable called ts, probably a time, so I accept that and write it into the field comment.

The validate value gets different treatment. Neither login screen appears to need it for an ordinary login, which I infer and should confirm, so reporting it would probably mark good logins as incomplete. I leave it out and say so at the field. The same goes for pwdMd5: LoginCallback uses it after the reply to fill the stored account, but it is not part of what is sent, and completeness here speaks only of the sent values.

I considered having toJson refuse an incomplete login, or return null for one. BTAccount passes the result of toJson straight into its post call, so either choice would change what existing callers get. I also considered making the email clear the phone and the other way round, but the fields are public, so that could never be a guarantee. Plain queries that change no state leave every present caller with what it gets now, and a screen can start asking when it is ready to show a message.

Take a login with email set to an empty string, phone never set, password abc and nonce 0. Under the present lines toJson puts the empty email, the password and the number 0 into the object, and no member objects. Under the new lines the JSON is the same, but getAccountKind gives ACCOUNT_NONE, getMissingKeys gives email, phone and nonce in that order, and isComplete gives false.

Now take JSON with phone 5550100, password abc and nonce 7. Today fromJson leaves the email as an empty string and the phone as 5550100, and it is up to the caller to know that the empty string means no email. With the new members the kind is ACCOUNT_PHONE, the list is empty and isComplete is true. If the email is then set to a@b as well, the kind turns to ACCOUNT_BOTH, the list stays empty and isComplete turns false. The answers are computed from the fields on each call, so assigning a public field directly cannot leave them stale.

A test should pin the four kinds, with absence tried both as null and as an empty string, since those are the two shapes that occur. It should fix the order of the missing keys, show that an absent validate or pwdMd5 does not make a login incomplete, and show that a login with both accounts is not complete while its list is empty. It should also compare the JSON keys with literal strings instead of the constants, because the server depends on the literals and a mistyped constant would otherwise pass unseen. Text made only of spaces counts as set, and I leave it that way because trimming or judging the user's input belongs to the screen.

@@ -3,27 +3,49 @@
  * validate value. fromJson and toJson handle the same five keys. verf_data, resetGesture,
  * area_code, pwdMd5 and status are reached only through the fields and their accessors, and never
  * appear in the JSON in either direction.
+ * A login can also tell which kind of account it carries and which of the values it sends are
+ * still missing. These are only answers: toJson writes an incomplete login all the same.
  */
 package com.dortavio.prinerix.trans.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDLogin extends JsonData {
+    // The five keys of the JSON, also used by getMissingKeys to name what is missing.
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_VALIDATE = "validate";
+
+    // The answers of getAccountKind.
+    public static final int ACCOUNT_NONE = 0;
+    public static final int ACCOUNT_EMAIL = 1;
+    public static final int ACCOUNT_PHONE = 2;
+    public static final int ACCOUNT_BOTH = 3;
+
     public String email;
     public String phone;
     public String password;
     /**
-     * Written to the JSON as a number, and read back as 0 when the key is missing.
+     * Written to the JSON as a number, and read back as 0 when the key is missing. For that
+     * reason 0 counts as not set.
      */
     public long nonce;
+    /**
+     * Optional: a login without it can still be complete.
+     */
     public String validate;
     public String verf_data;
     public boolean resetGesture;
     public String area_code;
     /**
      * Kept alongside password but independent of it: nothing in this class derives one from the
-     * other, so each must be set on its own.
+     * other, so each must be set on its own. It is never sent, so isComplete ignores it.
      */
     public String pwdMd5;
     public int status;
@@ -32,11 +54,27 @@
         if(null == json){
             return;
         }
-        this.email = json.optString("email");
-        this.phone = json.optString("phone");
-        this.password = json.optString("password");
-        this.nonce = json.optLong("nonce");
-        this.validate = json.optString("validate");
+        this.email = json.optString(KEY_EMAIL);
+        this.phone = json.optString(KEY_PHONE);
+        this.password = json.optString(KEY_PASSWORD);
+        this.nonce = json.optLong(KEY_NONCE);
+        this.validate = json.optString(KEY_VALIDATE);
+    }
+
+    /**
+     * Tells which account fields are set, as one of the ACCOUNT_ values. Neither field takes
+     * precedence: when both are set the answer is ACCOUNT_BOTH.
+     */
+    public int getAccountKind() {
+        boolean hasEmail = isSet(this.email);
+        boolean hasPhone = isSet(this.phone);
+        if(hasEmail && hasPhone){
+            return ACCOUNT_BOTH;
+        }
+        if(hasEmail){
+            return ACCOUNT_EMAIL;
+        }
+        return hasPhone ? ACCOUNT_PHONE : ACCOUNT_NONE;
     }
 
     public String getArea_code() {
@@ -47,6 +85,26 @@
         return email;
     }
 
+    /**
+     * Lists the keys that still need a value before this login is sent, in the order toJson
+     * writes them. Without any account both KEY_EMAIL and KEY_PHONE are listed, though setting
+     * one of them is enough.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(getAccountKind() == ACCOUNT_NONE){
+            missing.add(KEY_EMAIL);
+            missing.add(KEY_PHONE);
+        }
+        if(!isSet(this.password)){
+            missing.add(KEY_PASSWORD);
+        }
+        if(this.nonce == 0){
+            missing.add(KEY_NONCE);
+        }
+        return missing;
+    }
+
     public long getNonce() {
         return nonce;
     }
@@ -73,6 +131,18 @@
 
     public String getVerf_data() {
         return verf_data;
+    }
+
+    /**
+     * True when nothing is missing and the login names exactly one account.
+     */
+    public boolean isComplete() {
+        return getAccountKind() != ACCOUNT_BOTH && getMissingKeys().isEmpty();
+    }
+
+    // fromJson leaves an empty string for a missing key, so empty counts as not set, like null.
+    private static boolean isSet(String value) {
+        return null != value && value.length() > 0;
     }
 
     public boolean isResetGesture() {
@@ -124,11 +194,11 @@
         // Only the five login keys are written; area_code is left out even when it is set.
         JSONObject json = new JSONObject();
         try {
-            json.put("email", this.email);
-            json.put("phone", this.phone);
-            json.put("password", this.password);
-            json.put("nonce", this.nonce);
-            json.put("validate", this.validate);
+            json.put(KEY_EMAIL, this.email);
+            json.put(KEY_PHONE, this.phone);
+            json.put(KEY_PASSWORD, this.password);
+            json.put(KEY_NONCE, this.nonce);
+            json.put(KEY_VALIDATE, this.validate);
         } catch (JSONException e) {
             return json;
         }
